When a recording switch query finds a cached value and the request then returns the same value, the success callback runs twice with identical arguments. A screen that redraws or reacts on every success does that work again for nothing, and it cannot tell the repeat from a real change.

Let a caller ask for the second success to be left out when the fetched status equals the cached one already reported. A different status, or any status after a cache miss, must still be reported. The fetched status must still be cached, failure reporting must stay as it is, and existing calls must keep compiling and behaving as they do now.

The header comment already describes the awkward part: when both the cache and the request succeed, onSuccess fires twice in one call. The success branch at the end calls onSuccess?.invoke(true, extraStatus) unconditionally, whatever was reported from the cache before it. Both calls have the same shape, a true flag and a value, so the receiver gets no hint that the second one only confirms the first. For a switch on a settings screen the two values probably agree most of the time, which makes the redundant callback the common case.

A caller could remember the last value and compare it itself, but every caller would then repeat the same bookkeeping. This function is the one place that holds both cached and extraStatus at the same time, so the comparison belongs here. It has to be optional, because some callers may rely on the second call, for example to end a loading state. I therefore want a Boolean named skipSuccessWhenUnchanged, in the spirit of the existing skipOnErrorWhenHadCache.

The signature needs care, because onSuccess and onFailure are the last two parameters and both default to null. A new defaulted parameter after onFailure would break any call that passes onFailure as a trailing lambda. A defaulted parameter before onSuccess would break any call that passes the callbacks by position. An overload avoids both problems. The present signature stays exactly as it is and forwards to a second function that takes the extra flag as its second parameter, with false as the forwarded value. The flag is required there, so an existing call can never match the new overload: its second positional argument is the String cacheDeviceId, and a call with named arguments would lack the flag.

The callback in the success branch then runs if the flag is off, or if there was no cached value, or if extraStatus differs from cached. The middle condition matters. The comment above cached says that a read error, a parse error and an empty string all give null. If the status parser can also return null, comparing the two values alone would treat a miss followed by a null status as unchanged, and the caller would hear nothing at all. Checking hadCache as well rules that out.

Take a cached true and a fetched true. Under the present lines onSuccess receives (true, true) twice. With the flag set it receives (true, true) once, from the cache. With a cached true and a fetched false, the receiver gets (true, true) and then (true, false) under both versions, because the values differ. With the flag false, the first example still gives two calls, which is what the old signature forwards.

I leave the cache write outside the new condition. It is tempting to skip it too when nothing has changed, but the header says that separate id sets address the cache for reading and writing. An equal value under the read ids says nothing about what is stored under the put ids, so skipping the write could leave that entry stale or empty. The comment above the write promises a callback after it, so its wording has to allow for the callback being left out.

The comparison uses ordinary equality between cached, which is parsed as a Boolean according to the header, and whatever the parser returns. I expect that to be a Boolean as well, though this still has to be checked. If it were some other type, the values would never be equal and the callback would simply run as it does today, so the mistake would cost a repeat and never lose a result. The forwarding call is positional, and the put group is ordered channel, device, business type, user flag, unlike the cache group, so both signatures must keep that order.

Tests should pin down the number and the arguments of the onSuccess calls with the flag set: one call for equal values, two for different values, and one after a cache miss, including a miss followed by a null status if the parser allows it. One more case should check that the put entry is written even when the callback is left out. A last one should call the old signature with equal values and still expect two calls.

@@ -2,7 +2,8 @@
  * Runs a cache-then-network query for one recording switch. A cached Boolean that parses is
  * reported first on the main thread. The device ability API is then queried, and its parsed status
  * is cached and reported. Separate id sets address the cache for reading, writing and clearing.
- * When both the cache and the request succeed, onSuccess fires twice in one call.
+ * When both the cache and the request succeed, onSuccess fires twice in one call, unless
+ * skipSuccessWhenUnchanged is set and the request returns the value that was cached.
  */
 package com.ralrevel.device_set.ui.activity.storage.viewmodel
 
@@ -23,9 +24,48 @@
  * 2) 网络请求结果通过 getStatusFromAbilityStatusInfo 解析，成功后写缓存，再在主线程回调。
  * 3) 请求失败时，若未设置 skipOnErrorWhenHadCache 或没有缓存，
  *    按 isClearCacheOnError 清除缓存，并在主线程回调失败。
+ *
+ * 网络值与缓存值相同时也会回调两次；如需省去重复回调，请使用带 skipSuccessWhenUnchanged 的重载。
  */
 suspend fun queryRecordingSwitchWithCache(
     skipOnErrorWhenHadCache: Boolean,
+    cacheDeviceId: String,
+    cacheChannelId: String,
+    cacheNeedUserId: Boolean,
+    cacheBusinessType: String,
+    statusDeviceId: String,
+    chlId: Int,
+    type: String,
+    putChannelId: String,
+    putDeviceId: String,
+    putBusinessType: String,
+    putNeedUserId: Boolean,
+    isClearCacheOnError: Boolean,
+    clearDeviceId: String,
+    clearChannelId: String,
+    clearNeedUserId: Boolean,
+    clearBusinessType: String,
+    onSuccess: ((Boolean, Any?) -> Unit)? = null,
+    onFailure: ((Boolean, Any?) -> Unit)? = null
+) {
+    queryRecordingSwitchWithCache(
+        skipOnErrorWhenHadCache, false,
+        cacheDeviceId, cacheChannelId, cacheNeedUserId, cacheBusinessType,
+        statusDeviceId, chlId, type,
+        putChannelId, putDeviceId, putBusinessType, putNeedUserId,
+        isClearCacheOnError, clearDeviceId, clearChannelId, clearNeedUserId, clearBusinessType,
+        onSuccess, onFailure
+    )
+}
+
+/**
+ * 流程同上，另可通过 skipSuccessWhenUnchanged 省去重复的成功回调。
+ *
+ * skipSuccessWhenUnchanged 为 true 且网络值与已回调的缓存值相同时，只写缓存，不再回调 onSuccess。
+ */
+suspend fun queryRecordingSwitchWithCache(
+    skipOnErrorWhenHadCache: Boolean,
+    skipSuccessWhenUnchanged: Boolean,
     cacheDeviceId: String,
     cacheChannelId: String,
     cacheNeedUserId: Boolean,
@@ -94,7 +134,7 @@
         )
     }
     result.onSuccess { extraStatus ->
-        // 先写缓存，再切到主线程回调。
+        // 先写缓存，再按需切到主线程回调。
         runCatching {
             runCatching {
                 GsonUtils.toJson3(extraStatus)
@@ -108,7 +148,11 @@
                 )
             }
         }
-        withContext(Dispatchers.Main) { onSuccess?.invoke(true, extraStatus) }
+        // After a cache miss nothing has been reported yet, so even a null status, which equals the
+        // null in cached, must go out.
+        if (!skipSuccessWhenUnchanged || !hadCache || extraStatus != cached) {
+            withContext(Dispatchers.Main) { onSuccess?.invoke(true, extraStatus) }
+        }
     }
     val throwable = result.exceptionOrNull()
     // If skipOnErrorWhenHadCache is true and a cached value was already reported, a failed request
